When an optimizer reports many alarm codes, the expanded detail block prints every one on its own line, so a single faulty optimizer can push the following rows far down the screen. Screens that use this row should be able to choose how many codes are shown at first. The row should then say how many more there are, and a tap on the alarm text should show the rest or fold them away again. Closing the detail block, or receiving new detail data, should return to the short form. Screens that choose nothing must keep today's full list.

The alarm part of setDataDetail decodes the fault code string, splits it at semicolons and joins the pieces again with a semicolon and a line break. The height of the alarm text therefore grows with the number of codes, with no upper bound. "A;B;C;D;E" becomes five lines, and a string of thirty codes becomes thirty. Nothing in this code lets a screen ask for less.

That matters because this view is one row. The alarm text sits with the voltage, current and temperature readings in a block that setVisible opens and closes, so a long alarm list makes one open row very tall. The first codes are usually enough to see that something is wrong, but the others must stay reachable, so simply cutting the list would lose information.

I want an option on the row, set by the screen that owns it, for the number of codes shown at first. I choose zero as the default and let zero or less mean "show everything". A screen that never touches the option then gets the same joined text as now. A fixed limit built into the view would be less work, but it would change what every present screen displays, and I have no basis for picking one number for all of them.

Android's own setMaxLines on runState is the obvious alternative, since the field is public. It cuts by laid-out lines, though, not by codes. A long code that wraps would count twice, and the reader would get no count of what is hidden. The split array is already in hand here, so counting codes is cheap and exact, and the remaining number can be shown.

For the remainder I use a last line such as "+3". It needs no translated string resource and no change to the layout. With a limit of 2, "A;B;C;D;E" gives "A;", "B;" and "+3" on three lines, where the present lines give all five codes. After a tap the text is the full five-line form again, exactly as it is built today, and a second tap folds it. With no limit set, the same input gives the five lines straight away.

The boundary needs care. With a limit of 2 and "A;B", both codes fit, so the text is "A;" and "B" with no marker and no tap behaviour. Only when there are strictly more codes than the limit does the short form appear. With one code too many, as in "A;B;C", the short form still uses three lines, because "+1" replaces "C". That saves nothing, but I prefer it to a special case: the option then means exactly the number of codes shown, and the person setting it need not know an exception.

The joining rule must keep its current details. A separator follows every code except the last one in the whole array, so in the short form the last visible code still ends with a semicolon and a break, and the marker lands on its own line. The split drops trailing empty pieces, so "A;B;" counts as two codes, not three. A string that is only ";" splits to an empty array; the loop then runs zero times and the text is empty, as it is now.

To switch between the two forms after the data has arrived, the view has to remember the split codes and whether the list is open. I keep the array in a field and let one method render it, called when detail data arrives, when the user taps, when the limit changes and when the block closes. Keeping two prepared strings instead would mean rebuilding the short one whenever the limit changes, so the array is the simpler thing to hold.

The tap needs some caution. Giving a TextView a click listener also makes it clickable, so it takes touches that would otherwise pass to whatever surrounds it. The surrounding row probably uses a tap to open or close itself, so the alarm text must not be clickable when there is nothing to unfold. I attach the listener only while the list exceeds the limit. Clearing the listener alone does not undo the clickable state, so I also call setClickable(false) when I take it away.

Since runState is public, another class could have put its own listener on it. I therefore track whether this view has attached one and only remove it in that case. A screen that leaves the option at zero never has the listener or the clickable flag on runState touched. A screen that does set a limit hands the tap to this view whenever the list is long, which the setter's comment should state.

State must not leak between data sets. The existing comment about visibility already considers a row that showed an alarm earlier and then gets data without a code, and the same concern applies to the open list. At the start of the alarm handling I drop the remembered codes, fold the state and release the tap, before the check for a null or empty code. That covers the hidden case, the single-code case and the multi-code case together. The cost is that refreshed data for the same optimizer also folds an open list. I accept that, because the detail data handled here carries nothing I would rely on to tell a refresh from a different optimizer.

Closing the block with type 1 also folds the list, so reopening it starts from the short form. I do that only if the list was actually unfolded, which leaves the text alone in every other case; with no limit that state can never arise. Type 2 needs nothing. Changing the limit while codes are displayed folds and renders at once, so it does not matter whether a screen sets it before or after the data arrives.

The single-code path keeps setting the decoded text directly, without going through the joined form. That call passes the result of Html.fromHtml itself, which can carry styling, and one code is never more than any positive limit, so routing it through the array would only lose something. The comments that promise one line per code without qualification have to mention the limit, both at the top of the class and beside the split.

A test should pin down the default first: "A;B;C" with no limit gives "A;\nB;\nC" and leaves runState not clickable, assuming the layout does not make it so. With a limit of 2, "A;B;C;D;E" gives "A;\nB;\n+3"; performClick gives the full text and a second one the short text again. Further cases are "A;B" at a limit of 2 without a marker, unfolding followed by setVisible(1), and long data followed by a single code, after which the text must not be clickable. A negative limit should behave like zero.

@@ -5,7 +5,9 @@
  * times. setVisible collapses (type 1) or expands (type 2) the detail block and swaps the arrow
  * drawable. The status badge is blue or red depending on whether StatusEqulals.isContainKey finds
  * the decoded status in StatusEqulals.getOpterMormal. The alarm line is hidden unless a code is
- * present, and multiple codes are shown one per line.
+ * present, and multiple codes are shown one per line. setMaxAlarmCodes can limit how many codes are
+ * shown at first; a tap on the alarm text then unfolds or folds the rest. There is no limit unless
+ * one is set.
  */
 package com.huawei.netecosolar.view;
 
@@ -56,6 +58,23 @@
 	public TextView runState;
 	public TextView runStateLy;
 
+	/**
+	 * How many alarm codes are shown while the list is folded. Zero or less shows all of them.
+	 */
+	private int maxAlarmCodes = 0;
+	/**
+	 * The codes of the current detail data, or null when it has no code or only a single one.
+	 */
+	private String[] alarmCodes = null;
+	/**
+	 * True after the user has unfolded a list that is longer than maxAlarmCodes.
+	 */
+	private boolean alarmExpanded = false;
+	/**
+	 * True while this view has its own click listener on runState.
+	 */
+	private boolean alarmTapSet = false;
+
 	public BaseOptimizerItemView(Context context) {
 		super(context);
 		mContext = context;
@@ -92,6 +111,25 @@
 		this.mContext = mContext;
 	}
 
+	public int getMaxAlarmCodes() {
+		return maxAlarmCodes;
+	}
+
+	/**
+	 * Limits how many alarm codes are shown at first. When there are more, the last line tells how
+	 * many are hidden, e.g. "+3", and a tap on the alarm text unfolds or folds them. While a list
+	 * is longer than the limit, this view uses the click listener of runState for that tap.
+	 * Zero or less shows all codes. Codes that are already displayed are folded and shown again
+	 * with the new limit.
+	 */
+	public void setMaxAlarmCodes(int maxAlarmCodes) {
+		this.maxAlarmCodes = maxAlarmCodes;
+		alarmExpanded = false;
+		if(alarmCodes != null){
+			showAlarmCodes();
+		}
+	}
+
 	@Override
 	public <T> void setData(T value) {
 		Optimizer optimizer = (Optimizer)value;
@@ -127,6 +165,11 @@
 		if(type == 1){
 				optimizerdetail.setVisibility(View.GONE);
 				down.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.dowm));
+				// An unfolded alarm list is folded again, so reopening starts with the short form.
+				if(alarmExpanded){
+					alarmExpanded = false;
+					showAlarmCodes();
+				}
 		}else if(type == 2){
 				optimizerdetail.setVisibility(View.VISIBLE);
 				down.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.up));
@@ -143,6 +186,8 @@
 		outputPower.setText(optimizerDetailData.getOutputPower() == null ? "" : Html.fromHtml(optimizerDetailData.getOutputPower()));
 		outputVoltage.setText(optimizerDetailData.getOutputVoltage() == null ? "" : Html.fromHtml(optimizerDetailData.getOutputVoltage()));
 		temperature.setText(optimizerDetailData.getTemperature() == null ? "" : Html.fromHtml(optimizerDetailData.getTemperature()));
+		// The codes and the unfolded state of earlier detail data must not carry over.
+		resetAlarmCodes();
 		// Visibility is set in both branches, so a row that showed an alarm earlier is hidden
 		// again when the new detail data has a null or empty code.
 		if(optimizerDetailData.getAlarmfaultcode() == null || "".equals(optimizerDetailData.getAlarmfaultcode())){
@@ -151,20 +196,11 @@
 		}else{
 			runState.setVisibility(View.VISIBLE);
 			runStateLy.setVisibility(View.VISIBLE);
-			// Codes separated by semicolons are rejoined with ";\n" so each sits on its own line,
-			// e.g. "A;B;C" becomes "A;\nB;\nC". Because split drops trailing empty strings, "A;B;"
-			// becomes "A;\nB".
+			// Codes separated by semicolons are shown one per line, folded if there are more than
+			// maxAlarmCodes. Because split drops trailing empty strings, "A;B;" counts as two codes.
 			if(Html.fromHtml(optimizerDetailData.getAlarmfaultcode()).toString().contains(";")){
-				String[] stateArray = Html.fromHtml(optimizerDetailData.getAlarmfaultcode()).toString().split(";");
-				StringBuffer sb = new StringBuffer();
-				for(int i = 0; i < stateArray.length; i++){
-					if(i < stateArray.length - 1){   
-						sb.append(stateArray[i] + ";\n");
-					}else{
-						sb.append(stateArray[i]);
-					}
-				}
-				runState.setText(sb);
+				alarmCodes = Html.fromHtml(optimizerDetailData.getAlarmfaultcode()).toString().split(";");
+				showAlarmCodes();
 			}else{
 				// A single code is shown decoded with no line breaks added.
 				runState.setText(Html.fromHtml(optimizerDetailData.getAlarmfaultcode()));
@@ -183,5 +219,67 @@
 		return null;
 	}
 
+	/**
+	 * Shows alarmCodes, which must not be null, in the folded or the full form.
+	 */
+	private void showAlarmCodes() {
+		boolean foldable = maxAlarmCodes > 0 && alarmCodes.length > maxAlarmCodes;
+		if(foldable && !alarmExpanded){
+			runState.setText(joinAlarmCodes(maxAlarmCodes));
+		}else{
+			runState.setText(joinAlarmCodes(alarmCodes.length));
+		}
+		setAlarmTap(foldable);
+	}
+
+	/**
+	 * Joins the first codes with ";\n", e.g. "A;B;C" becomes "A;\nB;\nC". If some are left out,
+	 * their number follows on a last line, so showing two codes of five gives "A;\nB;\n+3".
+	 */
+	private String joinAlarmCodes(int shown) {
+		StringBuffer sb = new StringBuffer();
+		for(int i = 0; i < shown; i++){
+			if(i < alarmCodes.length - 1){
+				sb.append(alarmCodes[i] + ";\n");
+			}else{
+				sb.append(alarmCodes[i]);
+			}
+		}
+		if(shown < alarmCodes.length){
+			sb.append("+" + (alarmCodes.length - shown));
+		}
+		return sb.toString();
+	}
+
+	private void resetAlarmCodes() {
+		alarmCodes = null;
+		alarmExpanded = false;
+		setAlarmTap(false);
+	}
+
+	/**
+	 * Makes the alarm text react to taps only while there is something to fold, so that it does
+	 * not take touches from the row otherwise.
+	 */
+	private void setAlarmTap(boolean enabled) {
+		if(enabled == alarmTapSet){
+			return;
+		}
+		alarmTapSet = enabled;
+		if(enabled){
+			runState.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					alarmExpanded = !alarmExpanded;
+					showAlarmCodes();
+				}
+			});
+		}else{
+			// Removing the listener alone would leave the view clickable.
+			runState.setOnClickListener(null);
+			runState.setClickable(false);
+		}
+	}
+
 
 }
